Comments in assembly source are found in a way that breaks valid lines. A ';' or '/' inside a quoted string or character literal is taken as the start of a comment. So STR "a;b" loses its text, CHR ';' cannot be assembled, and in the first pass the STR case throws an exception that escapes assemble. A '/' comment that is followed later by a ';' is not cut at the '/'. Its words are read as operands, and the instruction lookup fails.

Both passes should start a comment at the first ';' or '/' outside quotes. An STR line with no closing quote should be reported as an error rather than crash the assembly.

Today both passes find the comment the same way. They take the index of the first ';'. Only if there is none do they look for the first '/', and failing that they use the whole line. Everything from that index on is dropped, and the rest is split on whitespace and commas. This rule ignores quotes, and it prefers ';' even when a '/' comes before it. The STR and CHR directives are where that hurts, because their operands are quoted text that may contain exactly those characters.

Take `MSG, STR "a;b"` with 2-byte words. The first pass cuts at the ';' and keeps `MSG, STR "a`. The STR case then counts the words with getLocationString. That method takes the index after the first double quote as the start and searches for a second quote, finds none, and calls substring with an end of -1. The result is a StringIndexOutOfBoundsException. loadSymbols has no try block around this, so the exception leaves assemble completely and no message is recorded. The second pass catches its exceptions per line, but it is never reached.

CHR has the same weakness in a milder form. `      CHR ';'` is cut down to `      CHR '`. The first pass still counts one word. In the second pass the token is just a quote, so charAt(1) throws, the line is caught, and the message "Code could not be generated" appears even though the source is valid.

The ordering problem needs no quotes at all. `      LDA X / load A ; from X` has a ';', so the cut happens there. The '/' and the words after it become tokens. The operand count passed to getAssemblerInstructionByName is then 4 instead of 1, so no LDA form matches and the line is reported as an unknown instruction.

I want one place that decides where a comment starts, used by both passes so they can never disagree about a line. I will write a small static method, stripComment, that walks the line once and tracks whether it is inside a double-quoted string. A single quote only counts when the character two places later is also a single quote, so it skips a three-character literal like ';' as a unit. The first ';' or '/' met outside those cases ends the code part. If there is none, the whole line is returned. A double quote with no partner runs to the end of the line. That is the safest reading, because a half-open string is broken anyway and dropping part of it would only hide the cause.

The single-quote rule is deliberately narrow. Treating every apostrophe as opening a span would let a stray quote swallow a real comment. The exact 'c' shape is all CHR needs, since the second pass reads the character with charAt(1). Searching for both markers and taking the smaller index would fix the ordering, but it would still be blind to quotes. A regex that handles quoted sections would be harder to read than the short loop.

I am leaving processLine alone. It parses the instruction-set definition, not assembly source, and toString writes that text back out for reloading. Changing how it cuts comments could change how saved definitions read back, for example a mnemonic containing '/' on a line that also has a ';'. The early startsWith checks for '/' and ';' in both passes stay as well. They are now redundant, because stripComment returns an empty string for such lines, but they are harmless and keep the newline output of generateCode unchanged.

One crash path remains even with correct comment handling: an STR whose text has no closing quote, or no quote at all, still reaches getLocationString. I will make that method return 0 when the closing quote is missing. The line then takes no space in the first pass. In the second pass processSTR makes the same failing substring call inside the per-line try, so the line gets the usual "Code could not be generated" message and assemble reports errors instead of throwing. countChars needs no guard, because it runs only after processSTR has succeeded. I also want a short comment at the CHR case saying that a quoted ';' or '/' now survives the cut, so charAt(1) reads the character itself.

With the new lines, the examples come out as follows. `MSG, STR "a;b"` keeps its whole text. The count is (3 + 1) / 2 = 2 words, and the second pass writes `   0:  613b 6200`, with 'a' and ';' packed into the first word and 'b' into the high byte of the second. `      CHR ';'` at location 0 with 1-byte words gives `   0: 3b`. The LDA line is cut at the '/', so it has one operand and matches the one-operand form. `      STR "abc ; x` no longer escapes assemble. It shows up as an error line, and successfulFlag ends up false.

Tests should pin down four cases. STR with ';' and '/' inside the quotes, checking both the emitted words and the address of the next label. CHR ';' and CHR '/'. A '/' comment that contains a ';'. And an unterminated STR, where assemble must return normally with "Assembly ERRORS!" in the messages. The existing tests that use plain '/' comments and indented comments should behave exactly as before, since a line without quotes and with only one kind of marker is cut at the same place.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Returns the part of a source line before its comment. A comment starts at the first ';' or
+     * '/' that lies outside a double-quoted string and outside a single-quoted character such as
+     * ';', so STR "a;b" and CHR '/' keep their text. An unterminated double quote runs to the
+     * end of the line.
+     */
+    static String stripComment(String st)
+    {
+        boolean inString = false;
+        for(int i=0; i<st.length(); i++)
+        {
+            char c = st.charAt(i);
+            if(inString)
+            {
+                if(c == '"') { inString = false; }
+            }
+            else if(c == '"') { inString = true; }
+            else if(c == '\'' && i+2 < st.length() && st.charAt(i+2) == '\'') { i += 2; }
+            else if(c == ';' || c == '/') { return st.substring(0,i); }
+        }
+        return st;
+    }
+
+    /**
      * In the first pass, a word counter is advanced over the source and no code is emitted, so
      * labels defined later are known when generateCode resolves them.
      */
@@ -102,12 +125,9 @@
             if(line.trim().length()==0) { continue; }
 			if(line.startsWith("/")) { continue; }
 			if(line.startsWith(";")) { continue; }
-	    	int commentLocator = line.indexOf(';');
-	    	if(commentLocator == -1) 
-	    	{ commentLocator = line.indexOf('/'); }
-	    	if(commentLocator == -1) 
-	    	{ commentLocator = line.length(); }
-	    	String stc = line.substring(0,commentLocator);
+			// The comment starts at the first ';' or '/' outside quotes, so STR "a;b" and
+			// CHR ';' keep their text, and a '/' comment is cut there even if a ';' follows.
+			String stc = stripComment(line);
 			// An indented comment leaves nothing before it.
 			if(stc.trim().length()==0) { continue; }
 			// A line that starts with whitespace splits to an empty first token, so only text in
@@ -144,6 +164,9 @@
     {
         int start = stc.indexOf("\"")+1;
         int end = stc.indexOf("\"",start);
+        // Without a closing quote the text takes no space here; generateCode then reports the
+        // line, since processSTR cannot find the text either.
+        if(end == -1) { return 0; }
         String st = stc.substring(start, end);
         // The count rounds up: with 2-byte words, the text ABC takes (3 + 1) / 2 = 2 words.
         return (st.length()+wordSize-1)/wordSize;
@@ -202,12 +225,9 @@
             if(lines[i].trim().length()==0){ sb += "\n"; continue; }
 			if(lines[i].startsWith("/")) { sb += "\n"; continue; }
 			if(lines[i].startsWith(";")) { sb += "\n"; continue; }
-			int commentLocator = lines[i].indexOf(';');
-	    	if(commentLocator == -1) 
-	    	{ commentLocator = lines[i].indexOf('/'); }
-	    	if(commentLocator == -1) 
-	    	{ commentLocator = lines[i].length(); }
-	    	String stc = lines[i].substring(0,commentLocator);
+			// The same rule as loadSymbols: the comment starts at the first ';' or '/' outside
+			// quotes.
+			String stc = stripComment(lines[i]);
 			if(stc.trim().length()==0) { sb += "\n"; continue; }
           	String[] tokens = stc.split("[\\s,]+");
 			if(tokens[0].length()>0)
@@ -247,6 +267,8 @@
 			}
 			else if(tokens[1].equals("CHR")) 
 			{ 
+				// A quoted ';' or '/' survives comment stripping, so charAt(1) is the character
+				// itself: CHR ';' gives 3b.
 				int v1 = tokens[2].charAt(1);
 				sb += String.format("%4x: %0"+2*wordSize+"x\n", location, v1);
 				location++;
